The lobby's menu commands (/teleporter, /teammenu, /adminm, /kleiderschrank, /kleiderschrankbr, /kleiderschrankr) can only open a menu on the player who types them. Any arguments are ignored, and the console just gets the usage text. Staff and the console have no way to open, say, the wardrobe or the teleporter for a particular player.

Each menu command should accept an optional online player name as its first argument and open the menu on that player instead. This should be limited to senders with a dedicated permission. The sender should hear whether it worked, and player names should tab-complete for the first argument.

Today onCommand starts by rejecting every sender that is not a Player and returning false, so Bukkit prints the usage. After that it picks a branch by cmd.getName(), builds an Inventory with the sender as holder, fills it and opens it on the sender. The javadoc says plainly that args are never read. The consequence is that "/kleiderschrank Alex" typed at the console returns false and prints usage. Typed by a player, it opens the wardrobe on that player and silently drops "Alex". Nothing in the plug-in can put a menu in front of someone else, although every menu is already self-contained and only needs a Player to hang on.

The menus themselves need no change. Their titles, slots and names are what the click handlers match, and those handlers probably act on whoever clicks. So a wardrobe opened on Alex behaves exactly like one Alex opened himself. The whole feature lives in how onCommand chooses the player p it builds for and opens on. Alongside that, the sender needs feedback and there should be a tab completer.

I want the existing order of outcomes to survive: unknown command names return false and non-player senders without arguments return false. The awkward part is that the unknown-name check currently happens only at the end of the if/else chain, after p has been chosen. If I resolved the target player first, an unknown name with an argument would produce a permission or "not online" message instead of false. So I put the six menu names in one static array, menues, and add a small istMenue helper that compares with equalsIgnoreCase, just as the branches do. onCommand calls it first. The final else of the chain then can no longer be reached, but it has to stay so that inv is definitely assigned before openInventory. I give it a comment saying so rather than deleting it.

I also considered pulling the whole chain out into a method that returns the Inventory or null, and calling it after resolving the target. That would move a hundred lines of menu code just to reorder two checks. The names array is the smaller step. Its cost is that a seventh menu must be added in two places, and the comment on the array says it mirrors the branches.

Target resolution follows the name check. With no args, the old behaviour holds exactly: a non-player sender gets false and a player becomes p. With args, the sender first needs the permission kept in the new static field permAndere, "lobby.menu.andere". Without it, the sender gets a prefixed red message and true. True, because the command was understood and usage text would be misleading. Then args[0] is looked up with Bukkit.getPlayerExact. I prefer the exact lookup over the prefix-matching getPlayer, so that a short or mistyped name can never open the admin menu on the wrong person. Tab completion makes exact names cheap to type. If nobody matches, the sender gets "Der Spieler §b<name>§7 ist nicht online." after pr, again with true. Arguments after the first are ignored.

The permission is checked with sender.hasPermission, which also covers the console. Since the node is probably not declared with a default anywhere, Bukkit probably treats it as op-only, so the console and operators have it and ordinary players do not. I keep the node in a field next to pr and co so that messages and checks share one spelling.

The messages are built from pr and co like every other chat line in the plug-in: highlighted parts in §b, then co to return to the normal colour. That matches the join message style, pr + "§b" + name + co + " hat die Lobby betreten.", which the join code already uses.

After openInventory, the sender learns that the menu went out: "Das Menü wurde für §b<name>§7 geöffnet." prefixed with pr. It is sent only when p != sender. A player who names himself gets the same object back from the server, so he sees the menu and no redundant line, just as before. The menu is still opened only after the branch has filled every slot, and the method still returns true after that.

For tab completion I override onTabComplete, which JavaPlugin already provides with a null default. For command names other than the menus I keep that default by returning null. For the menus, a sender with the permission typing the first argument gets the online players whose names start with what has been typed, compared in lower case. Everyone else, and every later argument, gets an empty list. Returning an empty list instead of null matters here. Otherwise Bukkit would fall back to suggesting all player names to people who are not allowed to use them. The loop is a plain for-each over Bukkit.getOnlinePlayers(), and I need java.util.List for the return type.

Two examples. At the console, "/teleporter Alex" with Alex online: today it returns false and Bukkit prints usage. With the new lines, istMenue accepts "teleporter", the console passes hasPermission, getPlayerExact finds Alex, and the single-row "            §a§lTELEPORTER" menu is built with Alex as holder and opened on him. The console then reads pr + "Das Menü wurde für §bAlex" + co + " geöffnet." and the method returns true.

The other example is a player Sam without the permission typing "/adminm Bob". Today that opens the admin menu on Sam and ignores "Bob". Now Sam gets pr + "§cDu darfst keine Menüs für andere Spieler öffnen." and no menu. That is a deliberate change: the argument now means something, and silently opening the menu on the wrong person would be worse. Plain "/adminm" from Sam opens on Sam exactly as before. The hotbar items and menu buttons probably dispatch the bare command names, so none of them are affected.

Edge cases. An empty-string first argument finds no player and gets the "not online" line. A player naming an offline player gets the same. A sender with permission naming himself gets his own menu and no confirmation. The holder passed to createInventory is now the target, which fits because the menu is opened on that player.

Tests should pin down the following. A console command with a player name opens the right title on that player and sends exactly one confirmation. A console command without arguments still returns false. A permitted sender naming an offline player gets the not-online message and no menu. A player without permission who passes a name gets the refusal and no menu. Bare commands from players behave exactly as today. Tab completion for a permitted sender filters by prefix. For an unpermitted sender, and for the second argument, it returns an empty list.

Comments need care. The onCommand javadoc states plainly that args are never read and describes only the sender case, so it and the class header must describe the optional player name, the permission and the tab completion. The comment above the non-player check has to say it applies only without arguments. The final else gets a note that it is kept for definite assignment.

@@ -1,7 +1,9 @@
 /*
  * Opens the lobby plug-in's chest menus and wires its event listeners. onEnable runs once at
  * start-up and hooks seven listeners to the server. onCommand turns six command names into chest
- * menus, and every button in them is built by item, which stamps a display name and a one-line
+ * menus, opened on the sender or, given an online player's name as first argument, on that
+ * player, and onTabComplete offers those names. Every button in the menus is built by item,
+ * which stamps a display name and a one-line
  * lore onto a stack in a single call. The two armour menus compute their grids from parallel
  * arrays indexed by colour or material and by piece, and both get the same bottom row from
  * ausziehenUndZurueck. The public static prefix and colour strings are the pieces chat messages
@@ -18,6 +20,7 @@
 import Events.Tab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -46,6 +49,11 @@
 	public static String pr = "§8[§6Lobby§8] " + co;
 	// Players in build mode; joining takes a player out of it.
 	public ArrayList<Player> baumodus = new ArrayList<Player>();
+	// Permission needed to open a menu on another player with /<menu> <Spieler>.
+	public static String permAndere = "lobby.menu.andere";
+	// The command names that open a menu. It mirrors the branches in onCommand, so a new menu
+	// has to be added both here and there.
+	private static String[] menues = {"teleporter", "teammenu", "adminm", "kleiderschrank", "kleiderschrankbr", "kleiderschrankr"};
 
 	/**
 	 * Runs once when the server enables the plug-in. Main_2Test counts one broadcast, three
@@ -69,19 +77,46 @@
 	}
 
 	/**
-	 * The registered command name picks the menu, so every alias of a command opens the same one,
-	 * and args are never read. It returns false for non-player senders and unknown names, which
-	 * lets Bukkit print the command's usage. It returns true only after a menu has been opened.
+	 * The registered command name picks the menu, so every alias of a command opens the same one.
+	 * Without args the menu opens on the sender, and non-player senders get false. With args,
+	 * args[0] must be the exact name of an online player, and the menu opens on that player
+	 * instead. This needs permAndere, and later args are ignored. Unknown names return false,
+	 * which lets Bukkit print the command's usage. It returns true after a menu has been opened,
+	 * and also after telling the sender why a menu could not be opened on another player.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// A menu needs a player to open on, so the console and other senders stop here.
-		if(!(sender instanceof Player))
+		// Only the menu names are handled; anything else lets Bukkit print the usage.
+		if(!istMenue(cmd.getName()))
 		{
 			return false;
 		}
-		Player p = (Player) sender;
+		Player p;
+		if(args.length == 0)
+		{
+			// Without a name the menu needs the sender as player to open on, so the console and
+			// other senders stop here.
+			if(!(sender instanceof Player))
+			{
+				return false;
+			}
+			p = (Player) sender;
+		}else
+		{
+			if(!sender.hasPermission(permAndere))
+			{
+				sender.sendMessage(pr + "§cDu darfst keine Menüs für andere Spieler öffnen.");
+				return true;
+			}
+			// The exact lookup keeps a short or mistyped name from hitting someone else.
+			p = Bukkit.getPlayerExact(args[0]);
+			if(p == null)
+			{
+				sender.sendMessage(pr + "Der Spieler §b" + args[0] + co + " ist nicht online.");
+				return true;
+			}
+		}
 		// Each branch that reaches openInventory assigns inv, and the last else returns first, so
 		// inv is always set at that point.
 		Inventory inv;
@@ -200,10 +235,17 @@
 			ausziehenUndZurueck(inv);
 		}else
 		{
+			// istMenue has let only the six names above through, so this is not reached. It stays
+			// so that inv is definitely assigned below.
 			return false;
 		}
 		// The menu is opened only after its branch has filled every slot.
 		p.openInventory(inv);
+		// When the menu went to someone else, the sender learns that it worked.
+		if(p != sender)
+		{
+			sender.sendMessage(pr + "Das Menü wurde für §b" + p.getName() + co + " geöffnet.");
+		}
 		return true;
 	}
 
@@ -231,4 +273,46 @@
 		is.setItemMeta(meta);
 		return is;
 	}
+
+	/**
+	 * Suggests online player names for the first argument of a menu command, but only to senders
+	 * with permAndere. For menu commands everyone else, and every later argument, gets an empty
+	 * list, so Bukkit does not fall back to suggesting all player names. Other commands keep the
+	 * default.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		if(!istMenue(cmd.getName()))
+		{
+			return null;
+		}
+		ArrayList<String> namen = new ArrayList<String>();
+		if(args.length != 1 || !sender.hasPermission(permAndere))
+		{
+			return namen;
+		}
+		String anfang = args[0].toLowerCase();
+		for(Player o : Bukkit.getOnlinePlayers())
+		{
+			if(o.getName().toLowerCase().startsWith(anfang))
+			{
+				namen.add(o.getName());
+			}
+		}
+		return namen;
+	}
+
+	// True if name is one of the menu commands, ignoring case like the branches in onCommand.
+	private boolean istMenue(String name)
+	{
+		for(String m : menues)
+		{
+			if(m.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
